Every comment row in the comment list previews at most three replies, and that number is fixed. The screens that use this adapter (the comment dialog, the comment activity and the comment detail screen) cannot show a shorter preview, such as one reply in the compact dialog, or turn the preview off. Hosts need to choose how many replies appear under each comment, including none. Three stays the default so that current screens look exactly as they do now. The "more replies" link must follow the chosen number. A negative number must be refused instead of causing a crash later.

Today `convert` decides the reply preview in one place. If the bean's `getReply_list()` is non-empty, it binds `rlv_comment_dialog_item_reply` with a `CommentDialogReplyAdapter` over `item.getReply_list().subList(0, size > 2 ? 3 : size)`. That keeps the first min(size, 3) entries. It then shows the "more" link only when `item.getReply_count() > 3`. Rows without replies hide `ll_comment_dialog_item_reply` entirely. So the literal 3 appears twice, once as the slice bound (written as `size > 2 ? 3`) and once as the threshold for the "more" link. The class header also promises "up to three replies".

The gap is that a host has no way to change that number. The adapter is built in three places, all through the two-argument constructor, and then configured with `setComicId`. A compact bottom-sheet dialog would reasonably want a shorter preview than a full activity. A host that does not want the preview at all has no switch for it either. Because both uses of 3 have to stay in step, it makes sense to replace them with one per-adapter value instead of editing literals.

I will keep the value in a private `int maxInlineReplies`, initialised from a public constant `DEFAULT_MAX_INLINE_REPLIES` of 3. That way the three existing construction sites, which never mention a limit, get exactly today's output. The value is changed through a setter that sits next to `setComicId`, matching how `comicId` is already configured after construction. There is also a getter, so a host can read the current value back. I also add a three-argument constructor for hosts that know the limit up front. It delegates to the existing constructor, so `super(R.layout.item_comment_dialog, data)` and the `context` assignment stay in one place.

I prefer a setter plus a constructor overload to a plain public mutable field. The other configuration fields here are public, but a field cannot validate its value or trigger a rebind. Changing the limit after rows are on screen should redraw them, so the setter calls `notifyDataSetChanged()` when the value actually changes and does nothing otherwise. The constructor does not call the setter. It runs the same range check and assigns the field directly. Notifying from inside construction would be pointless, because nothing is attached yet.

The validation lives in a small private static helper, so the constructor and the setter share it. A negative value throws `IllegalArgumentException` with the offending number in the message. Without the check, a negative limit would fail the `maxInlineReplies > 0` test during binding and silently hide every reply block, as zero does, far from the call that caused it. Failing at configuration time points straight at the mistake.

Zero has a meaning of its own: no inline preview. I fold it into the existing branch condition, so the test becomes `maxInlineReplies > 0 && EmptyUtils.isNotEmpty(item.getReply_list())`. A zero limit then takes the same `else` path as a row without replies and hides `ll_comment_dialog_item_reply`. I do not keep the "more" link visible in that case. It sits inside the hidden block, so showing it would need layout changes that are outside this class. Besides, a host that turns the preview off probably routes to the detail screen through the row's own click instead.

Inside the branch, the slice bound becomes `Math.min(size, maxInlineReplies)`. This is the same rule the ternary expressed for 3, written so it works for any limit. With the default and five replies it yields 3. With two replies it yields 2, matching the existing comment's examples. With a limit of 1 and five replies it yields 1. As before, `subList` returns a view backed by the bean's list rather than a copy. I keep that, because `showCommentActions` reads the tapped reply from the inline adapter's data and mutates it in place for the reply flow. A copy would not change that behaviour, but a view avoids an allocation per bind.

The "more" link threshold becomes `item.getReply_count() > maxInlineReplies`. With the default, a reply_count of 7 shows the formatted count and a reply_count of 3 hides it, exactly as now. With a limit of 1, a reply_count of 2 now shows the link, because at least one reply is hidden. That is the point of the option.

I considered comparing reply_count against the number of replies actually shown, the min of size and limit, instead of the limit. That would also show the link when the server sends fewer preview items than the limit. But it would change the default case. A row with two preview items and a reply_count of 3 currently hides the link, and with that rule it would start showing it. The task is to keep current screens unchanged, so I compare against the limit, which reduces exactly to today's `> 3` at the default. One consequence: with a limit larger than the preview list, say a limit of 5, three preview items and a count of 4, the link stays hidden. The reply list is probably capped server-side near the old preview size, so hosts raising the limit should expect that. I note it in the field's doc comment rather than guess at server behaviour.

Two examples under the present and new lines. Take a bean with five replies and reply_count 7. Today it shows three inline replies and the "more" link. With the new lines and the default limit, it shows the same. With `setMaxInlineReplies(1)`, it shows one inline reply and the link. With `setMaxInlineReplies(0)`, the whole reply block is hidden. Now take a bean with two replies and reply_count 2. Today it shows two and no link. With the default, and with any limit of 2 or more, it is unchanged. With a limit of 1, it shows one and the link, since 2 > 1.

Nothing else in the file depends on the number. `showCommentActions` receives the position inside the inline adapter, and that position is still an index into the same sliced list. `setReplyPosition(position)` therefore keeps its meaning. The `replyRecyclerView` field is still only assigned for rows that enter the branch, as its comment already says, and a zero limit simply means no row does. The like, menu and report paths do not touch the reply preview at all.

The comments have to follow. The header paragraph says "up to three replies". The comment above the branch says rows "show at most three inline". The subList comment gives examples phrased as min(size, 3). The "more" link comment speaks of "3 or fewer". I rewrite each to talk about the configurable limit and its default of 3, keeping the concrete examples for the default case so they stay true.

A test should pin down several things. With the default, `getMaxInlineReplies()` returns 3 and binding a five-reply row yields three items in the inline adapter, with the "more" link visible for reply_count 7 and hidden for 3. With a limit of 1, the inline adapter holds one item and the link appears for reply_count 2. With a limit of 0, the reply block is gone even for rows with replies. `setMaxInlineReplies(-1)` and the three-argument constructor with -1 both throw `IllegalArgumentException`. Setting the same value twice should not trigger a second data-set-changed notification.

Callers need no changes. The two-argument constructor, `setComicId` and the public fields keep their signatures and behaviour. The only new public surface is the constant, the three-argument constructor, and the setter and getter for the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level comment row with its avatar, author, floor, content, time and like count.
- * It also binds an inline list of up to three replies, which CommentDialogReplyAdapter renders.
+ * It also binds an inline list of replies, at most maxInlineReplies of them (three by default,
+ * none when the limit is zero), which CommentDialogReplyAdapter renders.
  * Tapping an inline reply opens a bottom action dialog with reply, report and view-all-replies
  * actions. The row's menu icon opens a popup whose button starts the report screen, and the like
  * area toggles the like through ServiceProvider, updating the bean in place on success. The
@@ -66,6 +67,18 @@
     public String comicId;
 
     /**
+     * Number of replies previewed under each comment unless another limit is given.
+     */
+    public static final int DEFAULT_MAX_INLINE_REPLIES = 3;
+
+    /**
+     * Upper bound on the replies shown inline under a comment. Zero hides the reply block, as for
+     * rows without replies. The "more" link compares reply_count against this limit, so with a
+     * limit larger than the preview list it may stay hidden although some replies are not shown.
+     */
+    private int maxInlineReplies = DEFAULT_MAX_INLINE_REPLIES;
+
+    /**
      * context is kept apart from the base adapter's mContext and is used for colours, login
      * checks, popups and dialogs.
      */
@@ -74,6 +87,15 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, but previews at most maxInlineReplies replies under
+     * each comment. Zero hides the preview; a negative value is rejected.
+     */
+    public CommentDialogAdapter(@Nullable List<CommentInfoBean> data, Context context, int maxInlineReplies) {
+        this(data, context);
+        this.maxInlineReplies = checkMaxInlineReplies(maxInlineReplies);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
@@ -81,16 +103,18 @@
 
     @Override
     public void convert(BaseViewHolder helper, final CommentInfoBean item) {
-        // Rows with replies show at most three inline, and rows without replies hide the whole
-        // reply block.
-        if (EmptyUtils.isNotEmpty(item.getReply_list())) {
+        // Rows with replies show at most maxInlineReplies inline. Rows without replies, and every
+        // row when the limit is zero, hide the whole reply block.
+        if (maxInlineReplies > 0 && EmptyUtils.isNotEmpty(item.getReply_list())) {
             replyRecyclerView = helper.getView(R.id.rlv_comment_dialog_item_reply);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             replyRecyclerView.setLayoutManager(layoutManager);
             int size = item.getReply_list().size();
-            // subList keeps the first min(size, 3) replies, so 2 replies give 2 and 5 give 3. The
-            // sublist is a view backed by the bean's list, not a copy.
-            BaseQuickAdapter dialogAdapter = new CommentDialogReplyAdapter(item.getReply_list().subList(0, size > 2 ? 3 : size));
+            // subList keeps the first min(size, maxInlineReplies) replies, so with the default of
+            // 3, 2 replies give 2 and 5 give 3. The sublist is a view backed by the bean's list,
+            // not a copy.
+            int shown = Math.min(size, maxInlineReplies);
+            BaseQuickAdapter dialogAdapter = new CommentDialogReplyAdapter(item.getReply_list().subList(0, shown));
             // The listener closes over this row's item and holder, so the action dialog knows the
             // outer comment as well as the tapped reply's position.
             dialogAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -102,9 +126,10 @@
             dialogAdapter.bindToRecyclerView(replyRecyclerView);
 
             helper.setGone(R.id.ll_comment_dialog_item_reply, true);
-            // The "more" link uses the server's reply_count, not the list size. With reply_count 7
-            // it shows the formatted count; with 3 or fewer it is hidden.
-            if (item.getReply_count() > 3) {
+            // The "more" link uses the server's reply_count, not the list size, and compares it
+            // with the inline limit. With the default of 3, reply_count 7 shows the formatted
+            // count and 3 or fewer hides it; with a limit of 1, reply_count 2 already shows it.
+            if (item.getReply_count() > maxInlineReplies) {
                 helper.setText(R.id.tv_comment_dialog_item_reply_more, mContext.getResources().getString(R.string.comment_dialog_reply, item.getReply_count()));
                 helper.setGone(R.id.tv_comment_dialog_item_reply_more, true);
             } else {
@@ -321,6 +346,30 @@
     }
 
     /**
+     * Sets how many replies are previewed under each comment; zero hides the preview. Rows are
+     * rebound when the value changes. A negative value throws IllegalArgumentException.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        int checked = checkMaxInlineReplies(maxInlineReplies);
+        if (checked == this.maxInlineReplies) {
+            return;
+        }
+        this.maxInlineReplies = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInlineReplies() {
+        return maxInlineReplies;
+    }
+
+    private static int checkMaxInlineReplies(int maxInlineReplies) {
+        if (maxInlineReplies < 0) {
+            throw new IllegalArgumentException("maxInlineReplies must not be negative: " + maxInlineReplies);
+        }
+        return maxInlineReplies;
+    }
+
+    /**
      * Null passes through as null; other text has characters such as < and & replaced by HTML
      * entities before it is used in markup.
      */
